In a list of authors, every follow control offers a screen reader only the generic "Follow" or "Followed" wording, never whose control it is. Blind users need each control to be announced with the author's name and current follow state, including right after toggling.

At bind time the follow control expresses its state by swapping two pairs of views, tvGefolgt with flGefolgt and tvFolgen with flFolgen, and the click listener swaps them again. None of these lines mentions the author. A screen reader that lands on the clickable root therefore probably reads just the visible label, and several author cards in a row sound identical. The name sits in a separate text view, so the listener has to remember which card the focus is in.

I want to give root a content description built from author.name and the subscription state. The description belongs on root because root carries the click listener. Describing the individual text views would mean keeping two texts in step for one control. One small private function supplies the wording for both moments, so binding and tapping cannot drift apart. The wording is German and written inline, like the toast messages this class already shows.

The delicate point is the click listener. There isSubscribedToAuthor still holds the state before the toggle, which is why the visibility lines compare it the other way round. The description must therefore receive the negated value. For an author named "Anna Beispiel" who is not followed, binding shows tvFolgen today and sets no description; afterwards root also says "Anna Beispiel folgen". A tap shows tvGefolgt, as it does now, and the description becomes "Sie folgen Anna Beispiel". A second tap returns it to "Anna Beispiel folgen".

A missing name must not be read out as "null", so in that case the description is null and the reader falls back to the label. Assigning null also matters for recycled holders, because it clears the previous author's text. A test should pin down both wordings after binding, the switch after one and two taps, and the cleared description when a named author is followed by a nameless one. The adapter constructs the holder with the same three arguments, so nothing changes there. It still has to be checked whether the layout sets its own description on this root, since that one would be overridden.

@@ -113,6 +113,9 @@
                     tvFolgen.visibility = if (isSubscribedToAuthor) View.GONE else View.VISIBLE
                     flFolgen.visibility = if (isSubscribedToAuthor) View.GONE else View.VISIBLE
 
+                    // Tell screen readers which author this control belongs to
+                    root.contentDescription = followDescription(author.name, isSubscribedToAuthor)
+
                     // Rebinding replaces this listener, so only the most recently bound author is
                     // toggled by a tap.
                     root.setOnClickListener {
@@ -128,6 +131,8 @@
                         flGefolgt.visibility = if (isSubscribedToAuthor == false) View.VISIBLE else View.GONE
                         tvFolgen.visibility = if (isSubscribedToAuthor == true) View.VISIBLE else View.GONE
                         flFolgen.visibility = if (isSubscribedToAuthor == true) View.VISIBLE else View.GONE
+                        // Like the texts above, the description announces the state after the toggle.
+                        root.contentDescription = followDescription(author.name, !isSubscribedToAuthor)
 
                         // Reverse subscription
                         if (isSubscribedToAuthor) {
@@ -172,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Builds the screen reader text for the follow control.
+     *
+     * @param name The author's name
+     * @param isSubscribed Whether the author is followed in the state to announce
+     * @return The text, or null without a name, so that the visible label is read instead
+     */
+    private fun followDescription(name: String?, isSubscribed: Boolean): String? {
+        if (name == null) {
+            return null
+        }
+        return if (isSubscribed) "Sie folgen $name" else "$name folgen"
+    }
 }
